The interactive programs list opened with type 1 asks the user to choose a program, but tapping a row leaves nothing on the row to show the choice. Someone who comes back to the list, or scrolls through it, cannot tell which program was picked. The chosen program should be visibly marked with a check mark before its name, one choice at a time, and stay marked after scrolling or a reload. The screen that owns the list should be able to read, preset and clear the choice. The preview list must look and behave as it does today.

With type 1 the header hides its title layout and shows the choose_interactive_programs text, so that list exists for picking one program. The row does not follow through on this. Its click listener calls method with the bean and then reports the click to SensorsDataAutoTrackHelper, and it changes nothing on the row itself. The cause is simply that the adapter has no notion of a chosen program: the name is bound straight from programbean.name, and no state says which bean was tapped last.

Take a list of three programs where the user taps the third. The row is at position 3 and holds data[2], so method receives data[2], the click is tracked, and the row looks exactly as before. If the user then taps the first program, method receives data[0] and again no row changes. Under the new lines the first tap puts "✓ " before the name at position 3. The second tap removes it there and puts it before the name at position 1.

The choice belongs in the adapter, because a view cannot hold it. Rows are recycled, so a mark set directly on the tapped view would travel to another program during scrolling. I therefore keep the last chosen bean in selectedProgram and derive the mark on every bind. Each bind writes both states, marked and unmarked, so a recycled row that used to show the chosen program loses the mark when it is bound to a different one.

For the mark itself I want something that does not depend on how the row layout is styled. A bold name would be invisible if the layout already uses a bold font, and a tinted background could replace a touch effect that the row probably has. A check mark in front of the name is visible in either case and needs no new resource. The row view also gets its selected state set, so that accessibility services can report the choice and any state-dependent drawables can react. The mark takes a little width, so a very long name may wrap or be cut slightly earlier, which I accept.

A name may be null. The present line assigns it as it is, and a TextView then shows empty text. Plain concatenation would show the word null after the mark, so the marked case falls back to an empty string, while the unmarked case still assigns the name untouched.

The next question is how the affected rows get redrawn. Calling notifyDataSetChanged after every tap would be the shortest way, but it rebinds all visible rows, and a full bind goes through ImageShowUtils to load the cover. Only the old and the new choice change, so I notify just those rows and attach a payload. An override of onBindViewHolder with payloads recognises it and rebinds only the name and the selected state. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade on the tapped row.

The payload override has to be strict about when it takes the short path. RecyclerView passes an empty list when it wants a full bind, and all returns true for an empty list, so the check for a non-empty list is essential. Without it, a freshly recycled row would keep another program's cover and time. Anything other than the selection payload goes to super, which calls the two-argument onBindViewHolder as today.

Comparing beans by reference would be the simplest test for the chosen row, but it would lose the mark on a reload if the owner fills the list with newly parsed objects, which is probably what happens. I compare st, et and name instead, which are the times and the name that the row displays. The weakness is that two entries with the same name and the same times would both be marked. It still has to be checked whether one list can span several days; if it can, the comparison needs one more field.

Because of that comparison I do not look up a single old index and a single new index. selectProgram walks through data and notifies each row whose marked state differs between the previous and the new choice. This covers duplicate entries, a previous choice that has left the list, and a second tap on the same program, where nothing differs and nothing is redrawn. The walk is linear in the number of programs and runs only when a choice is made, so its cost does not matter.

Row positions now have to be converted in both directions: position to index when binding, and index to position when notifying. At present the offset is a bare 1 in getItemCount, in getItemViewType and in the lookup of programbean. I give it the name HEADER_COUNT and use it in all of these places, because a wrong offset in the notification would redraw the neighbouring row and leave the tapped one stale. The values do not change: three programs still give an item count of 4, and position 0 is still the header.

The preview list must not gain a mark, so selectProgram returns at once unless type is 1. The test for type 1 already appears twice in the header branch, and a third copy would make it easy for the header and the selection to drift apart, so all of them read isChoosing. For any other type selectedProgram stays null, every name is bound as programbean.name, and the selected state is set to false, which is already the default for a view.

In the click listener I record the choice before calling method. The callback probably opens another screen, and this order means that the adapter already has the new choice if the callback reads it. The call to method and the tracking call after it keep their order and their arguments. BroadcastVoiceInteractiveListActivity constructs the adapter with the data, the type and a trailing lambda, and that still compiles because the constructor is unchanged.

The choice lives only as long as the adapter, so a rebuilt screen would start without a mark. That is why selectedProgram is readable and selectProgram is public and accepts null to clear the choice. Presetting works before the data has arrived: with an empty list there is nothing to notify, and the mark appears once the rows are bound. If the owner has replaced the contents of data, it should announce that before selecting, since the notified positions are computed from the current contents.

A test should use three distinct programs with type 1, select the third and then the first, and expect one payload notification for position 3 after the first call, and for positions 1 and 3 after the second. It should also check that selecting an equal but newly created bean notifies nothing, that null clears the mark, and that a bind with an empty payload list fills the whole row. With any other type, a tap should still reach method while selectedProgram stays null. Finally, a holder that was marked and is then bound to another program should show that program's plain name.

@@ -3,7 +3,9 @@
  * 0 is always the header, and positions 1 to n map to data[position - 1]. The type argument sets
  * up the header: 1 hides the title layout and shows the "choose programs" subheading, and any
  * other value shows the layout with the "preview" subheading. Rows reuse the live-list item layout
- * with extra padding, and tapping a row passes its bean to method.
+ * with extra padding, and tapping a row passes its bean to method. With type 1 the program tapped
+ * last also stays marked as the chosen one, and the owner of the list can read that choice from
+ * selectedProgram and set or clear it with selectProgram.
  */
 package com.dalravik.tingting.ui.activity
 
@@ -36,16 +38,34 @@
     private var ITEM_HEANDER: Int = 0
     private  val ITEM_OTHER = -1
 
+    // number of rows in front of the first program
+    private val HEADER_COUNT = 1
+
+    // type 1 is the list in which the user chooses a program
+    private val isChoosing = type == 1
+
+    // shown in front of the name of the chosen program
+    private val SELECTED_MARK = "✓ "
+
+    // tells onBindViewHolder that only the choice has changed for a row
+    private val PAYLOAD_SELECTION = "selection"
+
+    /**
+     * The program chosen last, or null if there is none. It is always null unless type is 1.
+     */
+    var selectedProgram: ProgramInteractiveBean? = null
+        private set
+
 
     // one header row in front of the items
-    override fun getItemCount(): Int = data.size + 1
+    override fun getItemCount(): Int = data.size + HEADER_COUNT
 
     /**
      * With three programs, getItemCount is 4; position 0 gives ITEM_HEANDER and positions 1 to 3
      * give ITEM_OTHER.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position < 1) {
+        if (position < HEADER_COUNT) {
             return ITEM_HEANDER
         }
         return ITEM_OTHER
@@ -59,9 +79,9 @@
         when (getItemViewType(position)) {
             ITEM_HEANDER -> {//header
                 val holer = p0 as HeaderViewHolder
-                holer.llTitleLayout?.visibility = if (type == 1) View.GONE else View.VISIBLE
-
-                holer.tvSubheadingTitle?.text = if (type == 1) TTApplication.getAppResources().getText(
+                holer.llTitleLayout?.visibility = if (isChoosing) View.GONE else View.VISIBLE
+
+                holer.tvSubheadingTitle?.text = if (isChoosing) TTApplication.getAppResources().getText(
                         R.string.choose_interactive_programs) else TTApplication.getAppResources().getText(
                         R.string.interactive_program_preview)
 
@@ -71,17 +91,18 @@
                 data?.let {
                     // The header takes position 0, so the offset is one: position 1 reads data[0]
                     // and position 3 reads data[2].
-                    val programbean = it[position-1]
+                    val programbean = it[position - HEADER_COUNT]
                     holder.ivIcon?.let { icon ->
                         ImageShowUtils.loadFrescoWhenLaidOut(programbean.cover, icon)
                     }
                     holder.tvTime?.text = programbean.st + " - " + programbean.et
-                    holder.tvName?.text = programbean.name
+                    bindSelection(holder, programbean)
                     holder.tvDescription?.text =    programbean.description
 
                     // The listener is set again on every bind, so a recycled row always reports
                     // the bean it currently shows.
                     holder.rlLayout?.setOnClickListener {
+                        selectProgram(programbean)
                         method(programbean)
                         SensorsDataAutoTrackHelper.trackViewOnClick(it)
 
@@ -91,6 +112,20 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * A row for which only the choice has changed gets its name and selected state bound again, so
+     * its cover is not loaded a second time. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(p0: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and all { } would accept it, so it is checked first.
+        if (p0 is ItemViewHolder && payloads.isNotEmpty()
+                && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(p0, data[position - HEADER_COUNT])
+        } else {
+            super.onBindViewHolder(p0, position, payloads)
         }
     }
 
@@ -109,6 +144,46 @@
         return vh
     }
 
+    /**
+     * Makes info the chosen program and redraws the rows whose mark changes; null clears the
+     * choice. It does nothing unless type is 1. It may be called before data is filled, but after
+     * a change of data the adapter has to be notified of that change first.
+     */
+    fun selectProgram(info: ProgramInteractiveBean?) {
+        if (!isChoosing) {
+            return
+        }
+        val previous = selectedProgram
+        selectedProgram = info
+        data.forEachIndexed { index, program ->
+            if (isSameProgram(previous, program) != isSameProgram(info, program)) {
+                notifyItemChanged(index + HEADER_COUNT, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Writes the marked and the unmarked state alike, so a recycled row never keeps the mark of
+     * the program it showed before.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindSelection(holder: ItemViewHolder, info: ProgramInteractiveBean) {
+        val selected = isSameProgram(selectedProgram, info)
+        holder.tvName?.text = if (selected) SELECTED_MARK + (info.name ?: "") else info.name
+        holder.itemView.isSelected = selected
+    }
+
+    /**
+     * Compares the times and the name instead of the reference, so the choice is still found after
+     * data has been filled with new beans for the same programs.
+     */
+    private fun isSameProgram(chosen: ProgramInteractiveBean?, info: ProgramInteractiveBean): Boolean {
+        return chosen != null
+                && chosen.st == info.st
+                && chosen.et == info.et
+                && chosen.name == info.name
+    }
+
 
     /**
      * Only the subheading and the title layout are bound in onBindViewHolder.
